The bind method in the skype screen binding repeats the same five-line find, null-check and break pattern for all eleven views. A labeled block and a shared id variable decide which view is missing. Any change to the screen's layout means copying another block and keeping the id assignment and the break in step by hand, and a slip there names the wrong view in the error. The lookups should read as one line per view. Callers must see exactly the same results: the same order, the same exception types and the same message text.

Right now bind declares a mutable int id, opens a block labeled missingId, and then runs eleven near-identical stanzas. Each one assigns the next R.id constant to id and calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and id. Except for divider, it casts the result to the field's widget type, checks for null, and breaks out of the label on null. If all eleven succeed, the block returns a new FakeSkypeBinding. Only a break falls through to the lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the id variable and each lookup. The error message is only correct because every stanza assigns id right before using it. Nothing enforces that. If one stanza passes a literal R.id to findChildViewById and forgets the assignment, the message names the previous view. The labeled break is also unusual enough that a reader has to trace control flow to see that the code after the block is the error path. The comments currently explain this ("Only a break reaches this line"), which shows the structure needs explaining at all.

What I want is one small private static helper that finds a child by id and returns it. When the child is missing, the helper itself builds the same message and throws. Each view then becomes one declaration that passes its id straight to the helper. The id cannot drift from the lookup, and the label and the shared variable go away.

To keep the typed fields without a Class argument, I'll make the helper generic in T extends View and return an unchecked (T) view. Inside the helper that cast erases to View and does nothing. The real checkcast is emitted at each call site in bind, where the result is assigned to EditText, RoundedImageView, ConstraintLayout and so on. This matters for the ivPic comment, which says a wrongly typed view throws ClassCastException "here" rather than the missing-view NullPointerException. After the change, that checkcast still sits on the ivPic line in bind, so the comment stays true. The JVM's own ClassCastException message is produced by that checkcast, just as it is by today's explicit cast.

I considered passing a Class<T> and calling type.cast. That is type-safe inside the helper, but Class.cast builds its own exception message with different wording from a checkcast failure. The task says exception texts stay as they are, so I avoid it. I also considered keeping the labeled block and only folding the find-and-cast into a helper that can return null. That still leaves eleven null checks and eleven id assignments, so the duplication and the drift risk stay. Throwing from the helper is what removes both.

Order is preserved. The declarations run in the same field order as before: divider, edtName, ivBack, ivPerson, ivPic, loEdtName, loHeader, nativeAds, tvChoosePic, tvSend, tvTitle. The first one that is missing throws, so later lookups never run, just as a break skipped them before. Only the first missing view is named, as the class header comment promises. That comment stays accurate without change.

Here is a concrete case. Suppose the layout loses ivBack. Today divider and edtName resolve, id becomes R.id.ivBack, and the lookup returns null. The code breaks out, and getResourceName(R.id.ivBack) gives a name of the form "<package>:id/ivBack". The thrown NullPointerException reads "Missing required view with ID: <package>:id/ivBack". With the helper, the ivBack call gets null from findChildViewById, calls getResourceName on the same id, and throws a NullPointerException with the identical string. The exception type is the same, the message is the same, and the view it names is the same.

A second case is ivPic present but declared as a plain ImageView in the layout. Today the explicit (RoundedImageView) cast fails before the null check, and a ClassCastException leaves bind. With the helper, findChildViewById returns the non-null view, the helper returns it, and the implicit checkcast on assignment in bind fails with a ClassCastException. The outcome for the caller is unchanged.

The divider needs no special handling. Its local is declared as View, so T infers View and there is no narrowing cast. The existing comment that any view type with this id is accepted still holds. I'll keep that comment next to the divider line, along with the ivPic comment, re-indented to the method body. The javadoc on the divider field says bind stores it without a cast, and that also remains true.

The root check is untouched. The constructor call still casts rootView to ConstraintLayout, and the comment explaining that findChildViewById never looks at rootView itself still applies. Because the labeled block disappears, the return statement and its comment move out one indentation level. The closing brace that used to end the block now ends bind.

For the helper, I'll place it directly after bind and reuse the existing final lines. The String missingId computation and the NullPointerException throw move unchanged into its body. That way the message construction is literally the same code as before. The comment "Only a break reaches this line" becomes false, so I'll reduce it to the part that is still true, namely that getResourceName expands the id into package, type and entry name. The helper gets @NonNull on its return, since it never returns null, and @SuppressWarnings("unchecked") for the generic cast. No new imports are needed: NonNull, View and ViewBindings are already used in this file.

Nothing visible to callers changes. The public surface is still getRoot, both inflate overloads and bind, with the same signatures, and the helper is private. The activity that hands FakeSkypeBinding::inflate to its base class keeps compiling and receives the same binding. inflate still calls bind on the freshly inflated root, so its behaviour follows bind's exactly.

A test should pin down three things. First, a layout missing some middle view, for example loHeader, must throw NullPointerException with "Missing required view with ID: " plus that view's resource name. A layout missing two views must name the earlier one in field order. Second, a layout where ivPic is a plain ImageView must still raise ClassCastException and not the NullPointerException. Third, a complete layout must produce a binding whose eleven fields are the exact view instances found under the root, with getRoot returning the root itself.

@@ -119,89 +119,43 @@
 
   @NonNull
   public static FakeSkypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below. Eleven
-    // lookups run in field order, and id keeps the last one tried, so only the first missing view
-    // is named.
-    missingId: {
-      id = R.id.divider;
-      // No cast is needed for divider because it is stored as a plain View, so any view type with
-      // this id is accepted.
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws on the first missing id. The eleven
+    // lookups run in field order, so only the first missing view is named.
+    // No cast is needed for divider because it is stored as a plain View, so any view type with
+    // this id is accepted.
+    View divider = requireView(rootView, R.id.divider);
+    EditText edtName = requireView(rootView, R.id.edtName);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    ImageView ivPerson = requireView(rootView, R.id.ivPerson);
+    // A view with this id that is not a RoundedImageView throws ClassCastException here, not the
+    // missing-view NullPointerException.
+    RoundedImageView ivPic = requireView(rootView, R.id.ivPic);
+    ConstraintLayout loEdtName = requireView(rootView, R.id.loEdtName);
+    ConstraintLayout loHeader = requireView(rootView, R.id.loHeader);
+    FrameLayout nativeAds = requireView(rootView, R.id.nativeAds);
+    TextView tvChoosePic = requireView(rootView, R.id.tvChoosePic);
+    TextView tvSend = requireView(rootView, R.id.tvSend);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.edtName;
-      EditText edtName = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (edtName == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout; findChildViewById never checks rootView, only
+    // views below it.
+    return new FakeSkypeBinding((ConstraintLayout) rootView, divider, edtName, ivBack, ivPerson,
+        ivPic, loEdtName, loHeader, nativeAds, tvChoosePic, tvSend, tvTitle);
+  }
 
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPerson;
-      ImageView ivPerson = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPic;
-      // A view with this id that is not a RoundedImageView throws ClassCastException here, not the
-      // missing-view NullPointerException.
-      RoundedImageView ivPic = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      id = R.id.loEdtName;
-      ConstraintLayout loEdtName = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loEdtName == null) {
-        break missingId;
-      }
-
-      id = R.id.loHeader;
-      ConstraintLayout loHeader = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAds;
-      FrameLayout nativeAds = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoosePic;
-      TextView tvChoosePic = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvChoosePic == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      TextView tvSend = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; findChildViewById never checks rootView, only
-      // views below it.
-      return new FakeSkypeBinding((ConstraintLayout) rootView, divider, edtName, ivBack, ivPerson,
-          ivPic, loEdtName, loHeader, nativeAds, tvChoosePic, tvSend, tvTitle);
+  /**
+   * Finds the child view with the given id below rootView, or throws naming the id when it is
+   * missing. The result is not type-checked here; the caller's assignment casts it.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return (T) view;
     }
-    // Only a break reaches this line. getResourceName expands the id into its package, type and
-    // entry name for the exception message.
+    // getResourceName expands the id into its package, type and entry name for the exception
+    // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
